Message rows always print the full reply count, so a very busy thread shows a long run of digits that is hard to take in and crowds the details line when the count shares it. Show large counts in a short rounded-down form such as 12k or 1.2M, in either place the count can appear. Counts below 10,000 should keep showing exactly.

The row takes `replyCount` as an int and concatenates it straight into `replyCountText`, between two leading spaces and the comment icon. Nothing limits its width. With 12345 replies and a one-character icon X the text is "  12345 X", nine characters, and with 1250000 it is "  1250000 X". When the layout has no count view, that whole string goes onto the end of `details`, where it competes with the other details for space. Nobody scanning a list needs the last digits of such a number.

I want the shortening to happen before `replyCountText` is built, so that both branches get it from the same string. That also keeps `replayCountTextLength` right without further work, because it is read from the finished text; the spans applied later probably rely on that length. Shortening only inside the count view would leave the shared details line, the tighter of the two, as it is. Ellipsizing the text would be worse, since it could cut off the icon or leave a number that reads as a smaller one.

The cut-off is 10,000 and not 1,000. Turning 1234 into 1.2k saves no characters and loses precision, so four-digit counts stay exact. From 10,000 the count becomes whole thousands, so 12345 gives "  12k X", seven characters. From a million it becomes millions, with one decimal while the whole part is a single digit and the decimal is not zero: 1250000 gives "1.2M", 2000000 gives "2M" and 12500000 gives "12M". Integer division always rounds down, so 999999 reads 999k and never 1000k, and a row never claims more replies than there are. The point is a fixed character and not a locale-dependent one, which seems acceptable for so compact a label.

The count view needs one extra step. It sets `FontIcon.iconTypeface` on the entire text, which has been fine for plain digits, but the short form brings in a letter and sometimes a point. Icon fonts can map such characters to symbols, and I have not checked what this one does with them. So for shortened counts I put a span with the default typeface over the number only, leaving the icon in the icon font. Counts under the cut-off get no span and are drawn as before. The number in a shortened row may look slightly different from its neighbours, which is a smaller cost than a stray symbol.

Because the formatting becomes a static method taking an int, a test can pin it down without building a row: 3, 9999, 10000, 12345, 999999, 1000000, 1250000 and 12500000 should give 3, 9999, 10k, 12k, 999k, 1M, 1.2M and 12M. Zero and negative counts never reach it from the row, since the block runs only for `replyCount > 0`. The typeface in the separate count view is worth a look on a device with a shortened count.

@@ -101,14 +101,22 @@
         if (replyCount > 0) {
             // Two leading spaces separate the count from the time; for 3 replies and an icon
             // string of one character X this gives "  3 X", five characters long.
-            String replyCountText = "  " + replyCount + " " + getString(R.string.ic_content_comment);
+            String count = formatReplyCount(replyCount);
+            String replyCountText = "  " + count + " " + getString(R.string.ic_content_comment);
             // Layouts without comment_count_tv get the count appended to the details line, and its
             // length is kept so the spans below can find it.
             if (holder.mCommentCountTV == null) {
                 details += replyCountText;
                 replayCountTextLength = replyCountText.length();
             } else {
-                holder.mCommentCountTV.setText(replyCountText);
+                SpannableStringBuilder countBuilder = new SpannableStringBuilder(replyCountText);
+                // The view uses the icon typeface, which may draw the letter of a shortened count
+                // as a symbol, so such a number gets the default typeface.
+                if (replyCount >= MIN_SHORTENED_COUNT) {
+                    int start = replyCountText.indexOf(count);
+                    countBuilder.setSpan(new CustomTypefaceSpan(Typeface.DEFAULT), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                holder.mCommentCountTV.setText(countBuilder);
                 holder.mCommentCountTV.setTypeface(FontIcon.iconTypeface);
                 holder.mCommentCountTV.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_TEXT_ADDITIONAL_COLOR));
             }
@@ -134,6 +142,28 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Ignored in replies mode, so a reply row never opens another replies screen.
         if (!isReplies) showMessages(position);
+    }
+
+    /**
+     * Reply counts from this value on are shortened; smaller ones are shown exactly.
+     */
+    private static final int MIN_SHORTENED_COUNT = 10000;
+
+    /**
+     * Shortens a large reply count, always rounding down: 12345 gives "12k", 1250000 gives "1.2M".
+     *
+     * @param count number of replies
+     * @return the text to show for the count
+     */
+    static String formatReplyCount(int count) {
+        if (count < MIN_SHORTENED_COUNT) return String.valueOf(count);
+        if (count < 1000000) return count / 1000 + "k";
+
+        int millions = count / 1000000;
+        int tenths = count % 1000000 / 100000;
+        // One decimal is kept only where it matters: "1.2M", but "2M" and "12M".
+        if (millions >= 10 || tenths == 0) return millions + "M";
+        return millions + "." + tenths + "M";
     }
 
     /**
